The reader cannot handle bulk reads longer than its 4096-byte buffer. A `readFully` into a larger array, or a `skipBytes` over more than 4096 bytes, never returns. Once the buffer is full, the refill loop keeps asking the inflater for zero bytes and waits for data that can never fit. Today the only guard is a comment.

Bulk reads and skips of any length should work, and short calls should keep behaving exactly as they do now. A request that somehow cannot be gathered should fail at once instead of spinning. Larger payloads in the stream would otherwise hang the loader.

The reader keeps decoded bytes in a single array, `buffer`, of `bufferSize` bytes, which the constructor sets to 4096. `byteBuffer` wraps that array in little-endian order. `available` counts the decoded bytes that have not yet been consumed, measured from `byteBuffer`'s position. Every typed read first calls `ensureBytes(count)`. If fewer than `count` bytes are waiting, it moves the unread bytes to the front of the array. It then loops on `inflaterStream.read(buffer, available, bufferSize - available)` until `available` reaches `count`, and rewinds the buffer. Finally it subtracts `count` from `available`, and the caller pulls the value out of `byteBuffer`.

That loop assumes `count` is at most `bufferSize`. For the typed reads this always holds, since they ask for 1, 2 or 4 bytes. `readFully` and `skipBytes`, however, pass a caller-supplied length straight through. The only protection is a comment in `readFully` saying the length must fit in the 4096-byte buffer.

Here is what happens when it does not fit. Take `readFully` with a 5000-byte array while `available` is 0. The loop fills the array until `available` is 4096. The next call is then `read(buffer, 4096, 0)`. A zero-length read on an `InflaterInputStream` returns 0 rather than -1, so `available` stays at 4096, below 5000. The condition never changes and the loop spins forever without throwing. A `skipBytes(10000)` ends the same way. There is no `EOFException` and no error of any kind, just a hang. For a reader meant to load stored data, that is the worst way to fail.

So the task is to make `readFully` and `skipBytes` accept any length. Small requests must keep working the way they do now, byte for byte.

One approach the code suggests is to grow `buffer` whenever a request exceeds it, reallocating and re-wrapping `byteBuffer`. I don't want that. A single large payload would leave a large array alive for the rest of the reader's life. The compaction loop would also have to move more bytes on every refill. Most importantly, for `readFully` it copies the data twice: inflater to `buffer`, then `buffer` to the caller's array. The caller has already given us an array of exactly the right size, so the inflater can write into it directly.

Another approach is to keep calling `ensureBytes` in chunks of at most `bufferSize`, copying each chunk out. That works, but it still goes through the buffer for every byte. It also splits the `available` bookkeeping across many partial fills. Going around the buffer is simpler once the buffer is empty.

The plan for a long request therefore has two steps. First, hand over whatever is already decoded and waiting. Then, with `available` at 0, talk to `inflaterStream` directly. I put the first step into a small private helper, `takeBuffered(b, off, len)`. It takes `n = min(available, len)` bytes. When `b` is given it copies them out with `byteBuffer.get(b, off, n)`; when `b` is null it just advances the position by `n`. Either way it subtracts `n` from `available` and returns `n`. This keeps the invariant intact: `available` still counts the unread bytes from the current position.

For `readFully` on arrays longer than the buffer, the rest is read with `inflaterStream.read(b, done, b.length - done)` in a loop. The loop throws `EOFException` on -1, matching what `ensureBytes` does when input runs out. The requested length is always positive here, so the zero-return trap cannot recur.

For `skipBytes`, the rest is read into `buffer` itself from index 0, at most `bufferSize` bytes at a time, and thrown away. Reusing `buffer` as scratch space is safe because `available` is 0 by then, so nothing in it is still owed to a caller. On the next typed read, `ensureBytes` sees `available < count`. It moves zero bytes, fills from index 0 and rewinds. Any position the byte buffer was left at no longer matters.

To keep short calls exactly as they are, both methods keep their current code path whenever the length is at most `bufferSize`. That is still `ensureBytes` followed by a `get` or a position change. So `skipBytes(8)` and all small `readFully` calls run the same lines as today. That also covers odd inputs: a negative `skipBytes` argument goes down the old path and behaves as it does now, and I don't want to change that without being asked.

I also add a guard at the top of `ensureBytes`. If `count` exceeds `bufferSize`, it throws `IllegalArgumentException` naming both sizes. After this change no method passes such a count. The guard turns the former silent hang into an immediate error if one ever appears, for example if someone later adds a reader method and forgets the limit. The comment above `ensureBytes` gets a clause explaining that longer requests are split by `readFully` and `skipBytes`. The file header, which describes every read as going through `ensureBytes`, needs the same exception spelled out. The old remark in `readFully` about lengths having to fit becomes false and is replaced by one describing the two paths.

Two worked examples, with the inflater able to supply the data. Suppose 100 bytes are buffered and `readFully` is given a 5000-byte array. Today this hangs as described above. With the change, `takeBuffered` copies those 100 bytes to indices 0 to 99 and `available` drops to 0. Direct reads then fill indices 100 to 4999, possibly in several pieces, and the method returns. Next, `skipBytes(10000)` with 3 bytes buffered. Today it hangs. With the change, the position advances by 3, and then 4096, 4096 and 1805 bytes are decoded into `buffer` and discarded, for a total of 10000. If the input ends partway through either loop, `EOFException` is thrown and `available` remains 0, so the reader's state is still coherent.

Tests should pin down several cases. A `readFully` of exactly 4096 bytes should use the buffered path. A length of 4097 should use the direct path, both starting from an empty buffer and with some bytes already buffered. The array contents should match the deflated source in both cases. A long `skipBytes` followed by `readInt` should return the int that sits right after the skipped span, which proves the bookkeeping survives reuse of the scratch buffer. Truncated input during a long read or skip should raise `EOFException` rather than hang. The existing small reads, including `skipBytes(8)` followed by `readByte` and a run of `readFloat` calls, should give the same values as before.

@@ -2,7 +2,9 @@
  * Reads little-endian values from a raw deflate stream, since the Inflater is made with nowrap and
  * expects no zlib header, through one 4096-byte buffer. Every read calls ensureBytes first, which
  * refills the buffer when needed and debits available, then takes the value from byteBuffer at its
- * position. Running out of input raises EOFException, except in readVarInt, which returns -1.
+ * position. The exceptions are readFully and skipBytes for lengths beyond the buffer: they take
+ * what is already buffered and then read the rest straight from the inflater, so bulk reads of any
+ * length work. Running out of input raises EOFException, except in readVarInt, which returns -1.
  */
 package com.rendavan.dungeons;
 
@@ -38,9 +40,15 @@
 		this.byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	// Moves the unread bytes to the front of the buffer and refills it until count bytes are there
+	// Moves the unread bytes to the front of the buffer and refills it until count bytes are there.
+	// count may not exceed bufferSize, since the buffer could never hold it; readFully and skipBytes
+	// split longer requests themselves.
 	private void ensureBytes(int count) throws IOException
 	{
+		if(count > this.bufferSize)
+		{
+			throw new IllegalArgumentException("Cannot gather " + count + " bytes in a " + this.bufferSize + "-byte buffer");
+		}
 		if(this.available < count)
 		{
 			// Unread bytes move to the front: 3 bytes left at position 4094 go to indices 0 to 2,
@@ -156,18 +164,65 @@
 		this.byteBuffer = null;
 	}
 
+	// Hands over up to len of the bytes already decoded into the buffer, copying them to b at off
+	// when b is given and skipping them when it is null, and returns how many there were.
+	private int takeBuffered(byte[] b, int off, int len)
+	{
+		int n = Math.min(this.available, len);
+		if(b != null)
+		{
+			this.byteBuffer.get(b, off, n);
+		}
+		else
+		{
+			((Buffer) this.byteBuffer).position(this.byteBuffer.position() + n);
+		}
+		this.available -= n;
+		return n;
+	}
+
 	void readFully(byte[] b) throws IOException
 	{
-		// b.length, like n in skipBytes, must fit in the 4096-byte buffer for ensureBytes to
-		// gather it.
-		this.ensureBytes(b.length);
-		this.byteBuffer.get(b);
+		// Lengths that fit in the 4096-byte buffer are gathered there in one go; longer ones take
+		// what is buffered and then have the inflater write the rest straight into b.
+		if(b.length <= this.bufferSize)
+		{
+			this.ensureBytes(b.length);
+			this.byteBuffer.get(b);
+			return;
+		}
+		int done = this.takeBuffered(b, 0, b.length);
+		while(done < b.length)
+		{
+			int read = this.inflaterStream.read(b, done, b.length - done);
+			if(read < 0)
+			{
+				throw new EOFException();
+			}
+			done += read;
+		}
 	}
 
 	void skipBytes(int n) throws IOException
 	{
-		this.ensureBytes(n);
-		((Buffer) this.byteBuffer).position(this.byteBuffer.position() + n);
+		if(n <= this.bufferSize)
+		{
+			this.ensureBytes(n);
+			((Buffer) this.byteBuffer).position(this.byteBuffer.position() + n);
+			return;
+		}
+		int done = this.takeBuffered(null, 0, n);
+		// With nothing left buffered, the buffer is free to take the decoded bytes being thrown
+		// away; the next ensureBytes moves nothing, refills from index 0 and rewinds.
+		while(done < n)
+		{
+			int read = this.inflaterStream.read(this.buffer, 0, Math.min(this.bufferSize, n - done));
+			if(read < 0)
+			{
+				throw new EOFException();
+			}
+			done += read;
+		}
 	}
 
 }
